The scheduled-task tests leave several promised behaviours unchecked. The org-upgrade test never confirms that the sending org on a filled recommendation stays untouched. The rollback test looks at 501 but never at 502, the row whose save fails. No test covers a run where nothing needs filling, although such a run should still count as a full success and switch the task off. On the head-count side, only a comma-separated list of pool ids is exercised, never a single id. These cases should be pinned down so that a later change to either task cannot quietly break them.

The org-upgrade test seeds three recommendations from ORG_A and runs the job once. It asserts that 501 and 502, whose receiving org starts null or 0, read back ORG_B, and that 503 keeps ORG_A. Then it checks that both the job and the schedule are disabled. That covers the receiving org and the self-disable step. It never looks at the other fields the `recommendation` helper writes. A task that filled `receivingorg` by rewriting the row from some other source could clobber `org` and still pass. So I want a cheap guard: after the run, `org_id` on 501 and 502 still reads ORG_A.

The rollback test makes the save of 502 fail. It checks that 501 reads 0, not ORG_B, and that both the job and the schedule stay enabled. What it leaves out is 502 itself, the row whose write was rejected. Both rows were seeded with a null receiving org, so under a correct rollback 502 also reads back as 0 through `getLong("receivingorg_id")`. I add that single assertion. It needs no new comment, because the existing comment already explains that the failing save undoes the whole update.

The header says that after a full success the task disables its job and its schedule. The only success case in the file has rows to fill, so the run where there is nothing to do is never exercised. That case is realistic: once the upgrade has gone through, any later trigger finds every receiving org already set. If the task treated "nothing saved" as "not finished", its schedule would stay enabled and keep firing. I add a test that seeds only 503 with ORG_A and runs "job1" under "sch1". It asserts that 503 still holds ORG_A and that both are disabled afterwards. I considered making this a second `runJob` at the end of the first test. A separate test is clearer, though, because the first test has already disabled the job by that point. Reseeding in `seed()` also guarantees a clean start. Whatever recommendations the demo data may carry on its own probably do not change the outcome, since no write is made to fail here.

On the head-count side, the existing test passes "101,103" and the reject test passes "101, x". Both contain a comma, so the plain case of one id with no separator is never run. A split-based parser handles it naturally, but a parser that expects at least one comma, or one that indexes past the first element, would not. I add a test whose `poolIds` is `String.valueOf(DemoData.POOL_TECH)`. I build the value from the constant instead of writing a literal, so the test follows the demo data's ids.

For that test, the existing "all" run already shows that the tech pool counts 1 when recounted. Under the new job I expect `inpoolnum` 1 for POOL_TECH. POOL_MANAGEMENT and POOL_SALES should both still read null, because the header says pools outside the list are not touched. The sales pool is the telling one: the full recount sets it to 0, not null. A null after the single-id run therefore shows that the task did not fall back to counting every pool when the parameter looked unusual.

Concretely, under the current tests, a task that treated "poolIds" without a comma as absent would pass everything. It would also set sales to 0 and management to 2, so the new test catches it on the sales and management assertions. Likewise, a task that left the job enabled after updating zero rows passes the current suite, and the new assertFalse pair rejects it.

I keep every existing assertion and comment as it stands and only add to them. The top-of-file comment does need updating so it stays true. It should say that the other fields are left alone, that a run with nothing to fill still counts as a full success, and that "poolIds" may hold one id or a comma-separated list.

All the calls I use already appear in the file in the same form: `Store.load`, `getLong`, `getInt` and `get`, `Scheduler.addJob`, `addSchedule` and `runJob`, and the enable checks. `String.valueOf` comes from the standard library, so no import changes. I assume `org_id` follows the same naming as `receivingorg_id`, which is probably how the store exposes a reference field written under `org`.

@@ -1,10 +1,11 @@
 /*
  * Tests two scheduled tasks run through the scheduler on seeded demo data. The org-upgrade task
- * fills receiving orgs that are null or zero and keeps those already set. After a full success it
- * disables both its job and its schedule; when a save fails, the whole update rolls back and both
- * stay enabled. The head-count task recounts in-pool people only for the pools named in its
- * "poolIds" parameter, or for every pool without it. It rejects a non-numeric id before updating
- * anything.
+ * fills receiving orgs that are null or zero, keeps those already set and leaves the other fields
+ * alone. After a full success, even one with nothing to fill, it disables both its job and its
+ * schedule; when a save fails, the whole update rolls back and both stay enabled. The head-count
+ * task recounts in-pool people only for the pools named in its "poolIds" parameter, whether one id
+ * or a comma-separated list, or for every pool without it. It rejects a non-numeric id before
+ * updating anything.
  */
 package kd.tdc.talp.formplugin.task;
 
@@ -54,6 +55,9 @@
         assertEquals(DemoData.ORG_B, Store.load("talp_talentrecommend", 501L).getLong("receivingorg_id"));
         assertEquals(DemoData.ORG_B, Store.load("talp_talentrecommend", 502L).getLong("receivingorg_id"));
         assertEquals(DemoData.ORG_A, Store.load("talp_talentrecommend", 503L).getLong("receivingorg_id"));
+        // Only the receiving org changes; the sending org of the filled rows stays as it was.
+        assertEquals(DemoData.ORG_A, Store.load("talp_talentrecommend", 501L).getLong("org_id"));
+        assertEquals(DemoData.ORG_A, Store.load("talp_talentrecommend", 502L).getLong("org_id"));
         assertFalse(Scheduler.isJobEnabled("job1"));
         assertFalse(Scheduler.isScheduleEnabled("sch1"));
     }
@@ -69,8 +73,22 @@
         Scheduler.addSchedule("sch1", "job1");
         Scheduler.runJob("job1");
         assertEquals(0L, Store.load("talp_talentrecommend", 501L).getLong("receivingorg_id"));
+        assertEquals(0L, Store.load("talp_talentrecommend", 502L).getLong("receivingorg_id"));
         assertTrue(Scheduler.isJobEnabled("job1"));
         assertTrue(Scheduler.isScheduleEnabled("sch1"));
+    }
+
+    @Test
+    void orgUpgradeDisablesItselfEvenWhenNothingIsUnset() {
+        // With no null or zero receiving org seeded here there is nothing to fill, which still
+        // counts as a full success.
+        recommendation(503L, DemoData.ORG_A);
+        Scheduler.addJob("job1", RecommendOrgUpgradeTask.class.getName(), Map.of());
+        Scheduler.addSchedule("sch1", "job1");
+        Scheduler.runJob("job1");
+        assertEquals(DemoData.ORG_A, Store.load("talp_talentrecommend", 503L).getLong("receivingorg_id"));
+        assertFalse(Scheduler.isJobEnabled("job1"));
+        assertFalse(Scheduler.isScheduleEnabled("sch1"));
     }
 
     @Test
@@ -91,6 +109,18 @@
     }
 
     @Test
+    void headCountAcceptsASinglePoolIdWithoutAComma() {
+        // One id on its own is a list of one: only that pool is recounted, and the sales pool
+        // staying null shows the task did not fall back to recounting every pool.
+        Scheduler.addJob("one", TalentPoolHeadCountUpdateTask.class.getName(),
+                Map.of("poolIds", String.valueOf(DemoData.POOL_TECH)));
+        Scheduler.runJob("one");
+        assertEquals(1, Store.load("tdcs_talentpool", DemoData.POOL_TECH).getInt("inpoolnum"));
+        assertTrue(Store.load("tdcs_talentpool", DemoData.POOL_MANAGEMENT).get("inpoolnum") == null);
+        assertTrue(Store.load("tdcs_talentpool", DemoData.POOL_SALES).get("inpoolnum") == null);
+    }
+
+    @Test
     void headCountRejectsANonNumericPoolIdBeforeAnyUpdate() {
         // The " x" entry cannot be parsed as a number; the pool still reading null shows that no
         // update ran before the exception.
